The native ad template can only be themed through XML attributes, and only once. Apps that switch between light and dark themes at runtime, or that reuse one template with different colours, have no way to change or read the colours from code after inflation. The bs_rating_color attribute is also read but never reaches the rating bar, so the stars always keep the layout's own tint. We want every template colour, including the rating colour, to be readable and changeable from code at any time. XML attributes should keep working as they do now, and the rating bar should finally honour its colour.

Today all styling happens in two steps. applyAttributes reads the layout and six colours from R.styleable.BSNative, falling back to the bs_ colour resources. Five of them go into fields, and onFinishInflate pushes each one onto a view right after finding it by id. After that the colours are fixed. The fields are private and nothing else writes them, so a caller that holds a BSNative, as the dialog code does before binding an ad, cannot restyle it.

The rating colour is the odd one out. It is read into a local, ratingColor, inside the attrs block next to the other getColor calls. That local is gone once the block ends, and nothing ever applies it to ratingBar. A layout that sets bs_rating_color therefore gets no effect at all, and a star rating of 4.5 is drawn in whatever tint the rating bar's own layout gives it.

Both problems have the same root. The colours are applied inline, interleaved with the findViewById calls, in code that runs only once. My plan is to collect them into one place that can be run again. onFinishInflate will still find every view, exactly as now, and then call a private applyColors. That method sets the root background, the primary, secondary and body text colours, the call-to-action text colour and the button card background. It uses the same fields and the same pairing as today, so the body still takes the secondary text colour. It also tints the rating bar with the stored rating colour. For that, ratingColor becomes a field initialised to 101 like its siblings, and applyAttributes assigns it instead of declaring a local.

For the tint I use ColorStateList.valueOf(ratingColor) passed to setProgressTintList on the MaterialRatingBar. That needs an import of android.content.res.ColorStateList, which is part of the platform. The library's rating bar overrides this method to handle its own star drawables, so the filled portion of the stars follows the colour and the empty stars keep their background.

On top of that come public setters and getters for each colour. The setters are setTemplateBackgroundColor, setPrimaryTextColor, setSecondaryTextColor, setButtonBackgroundColor, setButtonTextColor and setRatingColor, each with a matching getter. Callers need these exact names, which is why the task may name them once the work is done. Each setter stores the value in the existing field and then reapplies the colours.

The background setter is deliberately not called setBackgroundColor. RelativeLayout already has that method, and it paints this view itself rather than the inflated root_view child. Overriding it would silently change what every existing call to it does, including any framework or style code that sets a background on the view. A distinct name keeps the inherited method as it is.

When a setter runs matters. If it runs before onFinishInflate, for example on an instance built with new BSNative(context, attrs) and styled before the framework or a test calls onFinishInflate, the view fields are still null. I considered putting a null check around every view inside applyColors. That would quietly weaken the current contract, which the comment on viewLayout spells out: root_view, primary, secondary, body, cta and card_button must exist. Instead, a small private refreshColors runs applyColors only when constraintLayout is non-null. That field is assigned first in onFinishInflate, and applyColors dereferences it after the remaining lookups, so a non-null value means the views have been looked up. Before that point, the setter only stores the value and onFinishInflate applies it moments later. A layout missing a required view still fails inside onFinishInflate, as it does today.

The rating bar is the one view that gets its own null check inside applyColors. onFinishInflate never dereferenced ratingBar before, and it is not among the views the layout comment calls required. Making a rating_bar-less layout crash just because a tint is now applied would be a regression. When the bar is absent, the rating colour is simply stored and returned by its getter.

Here is what the XML path gives under the old and new code. Take a layout declaring bs_primary_text_color and bs_rating_color with explicit colours. Today the headline shows the primary colour and the stars ignore the rating colour. With the change the headline is unchanged, and the rating bar's progress tint becomes the declared rating colour. A layout that declares no rating colour now gets the bs_rating_color resource as the tint. This is the one visible difference for existing XML users, and it is what that fallback was read for in the first place.

Now a runtime example. A dialog obtains the template with findViewById, which means onFinishInflate has already run, and then calls setButtonBackgroundColor with a dark grey. refreshColors sees a non-null constraintLayout and runs applyColors, so the button card changes immediately. The other colours are re-set to their current values, which is harmless. getButtonBackgroundColor then returns that grey. Today there is no way to make this call at all.

The order of work inside onFinishInflate changes slightly: all lookups happen first and then all colours are applied, instead of alternating. The end state of every view is the same. A missing required view still produces a failure in the same method, only at the apply step instead of mid-lookup. setNativeAd needs no logic change. When a positive rating shows the bar, the bar already carries the tint from applyColors. I will only update the comment there so it says the bar appears in the rating colour. setNativeAd also does not touch any colour, so restyling before or after binding an ad gives the same result.

Comments need care so they stay true. The header comment says onFinishInflate applies the stored colours, and it should mention that the setters reapply them once the views exist. The class javadoc says the colours come from R.styleable.BSNative, and it should add that they can also be read and changed from code. The onFinishInflate javadoc should say the colours are applied after the lookups and that values set earlier through the setters are the ones applied. The viewLayout comment stays accurate, because onFinishInflate still dereferences those same views, now through applyColors.

Existing uses keep working unchanged. The test that builds a styled instance from attrs and calls onFinishInflate directly still gets the same text and background colours. The binding tests for store-only, advertiser and rated ads go through setNativeAd, which keeps its behaviour.

Tests should pin down several things. bs_rating_color from attributes must reach the rating bar's progress tint, and when it is not declared the tint must be the bs_rating_color resource. A setter called before onFinishInflate must leave the views untouched and have its value applied when onFinishInflate runs. A setter called afterwards must change the matching view at once, with the body following setSecondaryTextColor together with the secondary line. Each getter must return what the attribute or the last setter supplied. Finally, a rated ad bound after setRatingColor must show the bar in that colour.

@@ -2,13 +2,15 @@
  * Renders a Google Mobile Ads NativeAd inside a layout chosen from XML attributes. The
  * constructors read the layout resource and colors from R.styleable.BSNative, falling back to
  * R.layout.medium_size and the bs_ color resources, and inflate that layout as this view's own
- * children. onFinishInflate then finds the child views by id and applies the stored colors.
+ * children. onFinishInflate then finds the child views by id and applies the stored colors, and
+ * the public color setters store a new value and reapply the colors once those views exist.
  * setNativeAd registers those views with the NativeAdView and fills them from an ad, so it depends
  * on the fields that onFinishInflate assigns.
  */
 package com.dorlerel.laguanakislami;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -31,11 +33,13 @@
 /**
  * Template view that renders a NativeAd. Colors and the layout come from
  * R.styleable.BSNative, the chosen layout is inflated into this view, and setNativeAd
- * binds an ad to it.
+ * binds an ad to it. The colors, including the rating bar tint, can also be read and changed
+ * from code at any time, for example to follow a theme chosen at runtime.
  */
 public class BSNative extends RelativeLayout {
     private int primaryTextColor = 101, secondaryTextColor = 101;
     private int bgColor = 101;
+    private int ratingColor = 101;
     private NativeAdView nativeAdView;
     private TextView primaryView, bodyTextView, ctaButtonText, secondaryView;
     private MaterialRatingBar ratingBar;
@@ -84,7 +88,7 @@
                     .getColor(R.styleable.BSNative_bs_primary_text_color, res.getColor(R.color.bs_primary_text_color));
             secondaryTextColor = typedArray
                     .getColor(R.styleable.BSNative_bs_secondary_text_color, res.getColor(R.color.bs_secondary_text_color));
-            int ratingColor = typedArray
+            ratingColor = typedArray
                     .getColor(R.styleable.BSNative_bs_rating_color, res.getColor(R.color.bs_rating_color));
 
             bgColor = typedArray.getColor(R.styleable.BSNative_bs_background_color, res.getColor(R.color.bs_background_color));
@@ -101,29 +105,25 @@
     }
 
     /**
-     * Runs after this view has been inflated from XML, so the colors read in the constructor are
-     * already set when they are applied here.
+     * Runs after this view has been inflated from XML, so the colors read in the constructor, or
+     * set since through the color setters, are already stored when they are applied here after
+     * all views have been found.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Find and assign ui elements to their views
         constraintLayout = findViewById(R.id.root_view);
-        constraintLayout.setBackgroundColor(bgColor);
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
-        primaryView.setTextColor(primaryTextColor);
         secondaryView = findViewById(R.id.secondary);
-        secondaryView.setTextColor(secondaryTextColor);
         bodyTextView = findViewById(R.id.body);
-        bodyTextView.setTextColor(secondaryTextColor);
         ratingBar = findViewById(R.id.rating_bar);
         ctaButtonText = findViewById(R.id.cta);
-        ctaButtonText.setTextColor(buttonTextColor);
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.media_view);
         buttonCard = findViewById(R.id.card_button);
-        buttonCard.setCardBackgroundColor(buttonBgColor);
+        applyColors();
     }
 
     /**
@@ -150,8 +150,9 @@
         }
         primaryView.setText(nativeAd.getHeadline());
         ctaButtonText.setText(nativeAd.getCallToAction());
-        // A positive rating, say 4.5, hides the secondary line and shows the rating bar at 4.5; a
-        // null or zero rating keeps the secondary text instead.
+        // A positive rating, say 4.5, hides the secondary line and shows the rating bar at 4.5,
+        // tinted with the rating color by applyColors; a null or zero rating keeps the secondary
+        // text instead.
         if (nativeAd.getStarRating() == null) {
             secondaryView.setText(secondaryText);
             secondaryView.setVisibility(VISIBLE);
@@ -184,4 +185,103 @@
         String advertiser = nativeAd.getAdvertiser();
         return (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser));
     }
+
+    /**
+     * Pushes the stored colors onto the template views. The body text uses the secondary text
+     * color. The rating bar is optional in a layout, so its tint is applied only when it exists.
+     */
+    private void applyColors() {
+        constraintLayout.setBackgroundColor(bgColor);
+        primaryView.setTextColor(primaryTextColor);
+        secondaryView.setTextColor(secondaryTextColor);
+        bodyTextView.setTextColor(secondaryTextColor);
+        ctaButtonText.setTextColor(buttonTextColor);
+        buttonCard.setCardBackgroundColor(buttonBgColor);
+        if (ratingBar != null) {
+            ratingBar.setProgressTintList(ColorStateList.valueOf(ratingColor));
+        }
+    }
+
+    /**
+     * Reapplies the colors once onFinishInflate has found the views; before that a new value is
+     * only stored, and onFinishInflate applies it.
+     */
+    private void refreshColors() {
+        if (constraintLayout != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Sets the background color of the template root view. This leaves the background of this
+     * layout itself, set through setBackgroundColor, untouched.
+     */
+    public void setTemplateBackgroundColor(int color) {
+        bgColor = color;
+        refreshColors();
+    }
+
+    public int getTemplateBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the headline text color.
+     */
+    public void setPrimaryTextColor(int color) {
+        primaryTextColor = color;
+        refreshColors();
+    }
+
+    public int getPrimaryTextColor() {
+        return primaryTextColor;
+    }
+
+    /**
+     * Sets the text color of the secondary line and of the body.
+     */
+    public void setSecondaryTextColor(int color) {
+        secondaryTextColor = color;
+        refreshColors();
+    }
+
+    public int getSecondaryTextColor() {
+        return secondaryTextColor;
+    }
+
+    /**
+     * Sets the background color of the call to action button card.
+     */
+    public void setButtonBackgroundColor(int color) {
+        buttonBgColor = color;
+        refreshColors();
+    }
+
+    public int getButtonBackgroundColor() {
+        return buttonBgColor;
+    }
+
+    /**
+     * Sets the call to action text color.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        refreshColors();
+    }
+
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Sets the tint of the filled stars of the rating bar, when the layout has one.
+     */
+    public void setRatingColor(int color) {
+        ratingColor = color;
+        refreshColors();
+    }
+
+    public int getRatingColor() {
+        return ratingColor;
+    }
 }
